The adapter setup screen repeats the same code in several places, and the copies can drift apart. The pool type, filter type and time zone fields each carry their own hand-copied read-only picker wiring. The three spinners are filled the same way. The two text fields have identical keyboard "done" handling. The wait-then-route step after the time command is written out twice. The selected server time zone is looked up twice. I want each of these to exist once, with no change in behaviour: the same request body, the same stored zone and daylight values, the same three-second delay and the same routing by mode.

Today the screen wires three read-only pickers in init. For pool type, filter type and time zone it clears the field's key listener, opens the spinner when the field gains focus, opens it again on a click, and copies the selected item's text into the field from an OnItemSelectedListener. That is roughly twenty lines per picker, and all three say the same thing with different binding fields. Only the time zone copy orders its click listener after the item listener, and only the pool type copy has a stray blank line, so they differ in looks but not in behaviour. The differences are noise a reader has to check. A future fix to one picker, such as how the focus opens the spinner, would have to be made three times.

onCreate has the same pattern at smaller scale. Three ArrayAdapter.createFromResource calls use R.layout.spinneritem, set the same dropdown resource and assign the adapter. The only changes are the array resource and the spinner. Below them, edtKwh and deviceinitialsetup3Name get lambdas that are identical down to the "return false". The time zone adapter is also a local variable that shadows the timezone_adapter field. The field's own comment has to explain that, which shows the shadowing is confusing.

The larger duplication is in the flow after a successful motor update. onSocketDataEvent and the "already connected" branch of onSuccess each post a three-second Handler callback. Each callback calls dismissProgress, then sends message 0 in SetupDevice mode or calls callGetWaList in AddDevice mode. The comments in both places point at each other ("the same delay as the branch in onSuccess", "Same steps as onSocketDataEvent"), so the code relies on two copies staying in step by hand. Finally, timezoneResponse.getData().get(binding.spnTimeZone.getSelectedItemPosition()) appears in getWaInformationRequest, which reads the GUID, and in onSuccess, which reads the id. Two separate expressions must agree that the spinner position indexes the server list.

I plan one small private helper per repeated idea. A picker-binding method takes the EditText and the Spinner and does the four wiring steps. A spinner-filling method takes the Spinner and the array resource id. A single editor-action method takes the TextView, action id and KeyEvent, and is passed to both fields as a method reference. A routing method holds the delayed block. A lookup method returns the server time zone entry for the selected position. That requires importing EditText, Spinner and TextView. The binding's picker fields are probably EditText subclasses and its spinners probably Spinner or a subclass, since the code already calls setKeyListener, performClick, setAdapter and getSelectedItemPosition on them. That still has to be confirmed against the layout. TimeZoneDataItem is already imported, and getData() very likely returns a list of it, so the lookup helper can return that type.

I considered replacing the two editor lambdas with a shared field holding one lambda. A private method with a method reference reads more like the rest of the class and keeps the javadoc next to the logic. For the picker I considered passing AdapterView<?> instead of Spinner, which is more general. It would make the spinner-filling helper awkward, because setAdapter on AdapterView needs a matching generic adapter type. Both helpers taking Spinner is simpler and matches what the binding probably exposes.

For the time zone lookup, I deliberately keep the existing "timezoneResponse != null" checks at both call sites and have the helper do only the indexing. An alternative would make the helper return null when there is no server list and let callers test the result. That would change a degenerate case. Today a server list containing a null entry at the chosen position throws inside getWaInformationRequest, and action turns that into the internal-error alert. With a null-returning helper the same case would quietly send the position as text. Keeping the outer condition keeps the exception path exactly as it is. The helper's javadoc says it is only valid while timezoneResponse is set.

The picker helper keeps the exact text-copy expression: it reads getSelectedItemPosition and then getItemAtPosition, not the position parameter, and prefixes with "" before setText. Switching to the parameter would probably be equivalent, but it is not a change this refactor needs. The helper's lambdas capture the method parameters, which are effectively final, so the anonymous listener compiles without extra declarations. Wiring order does not matter because none of these listeners fire during setup.

Take pool type as an example. Today, picking the third entry runs the pool-specific listener, which sets edtPoolType to the text at position 2. The request later sends setPoolType(2). Afterwards the shared listener bound to binding.spnPooltype and binding.edtPoolType does the same, and the request still reads position 2. For the time zone, suppose the server list has loaded and position 3 is selected. Today the request sends the fourth entry's GUID and onSuccess stores that entry's id in singleton.timeZone. With the helper both sites index the same fourth entry, so the GUID and id are unchanged. Without the server list, position 3 still sends "3" as text and stores 4, because those fallback branches are untouched.

The routing helper contains the exact body of both current callbacks: new Handler().postDelayed with dismissProgress, the two Mode.equals checks, and 3000 milliseconds. onSocketDataEvent still calls sendCurrentTimeCommand only when event.webSocket is non-null and then calls the helper whether or not it did. The onSuccess branch still shows the progress dialog, sends the time, then calls the helper. The ordering relative to singleton.timeZone and isDaylightEnabled being set stays the same, because those assignments come first in onSuccess as before. Each call still builds its own Handler, so nothing is shared between a socket event and a direct success that could change timing.

Several comments become wrong and need fixing. The timezone_adapter field comment describes a local adapter of the same name in onCreate, which no longer exists. The new wording says the field is set only when the server list arrives, and until then the spinner holds the bundled adapter set in onCreate. The cross-referencing comments in onSocketDataEvent and onSuccess should point at the shared routing step instead of at each other. The "null key listener" and "display only" explanations move into the picker helper, where that code now lives. The onCreate comments about fixed arrays, bundled zone names and the shared validation chain still hold, so they stay above the calls.

Callers are not affected. VerifyConnectionActivity and WA_Internet_Setup_Step4 only build an Intent for this class, and the existing test calls onBackPressed, which does not change. No public or package-visible member is renamed. The handler field, Mode, checkWaName, checkData and action keep their signatures. All new members are private.

A test should pin down the values the refactor must not move. After selecting a given pool, filter and time zone position, the WAMotorUpdateRequest from getWaInformationRequest should carry those positions, and the server GUID when a TimezoneResponse is set or the position text when it is not. A test for onSuccess with "WirelessAdapter/Motor/Update" and an existing socket should check that, after advancing the main looper by three seconds, SetupDevice mode sends message 0 and AddDevice mode starts the list call. A third case should check that focusing edtTimeZone still performs a click on spnTimeZone, so the shared picker wiring is exercised for the field that used to be ordered differently.

Overall the class shrinks noticeably, and each concern becomes a named method whose javadoc says once what the three pickers, two text fields and two routing sites used to repeat.

@@ -21,6 +21,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -83,8 +86,8 @@
     private TimezoneResponse timezoneResponse;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set only when the server list arrives. onCreate fills the spinner through a local adapter of
-     * the same name.
+     * Set only when the server list arrives. Until then the spinner holds the bundled adapter set
+     * in onCreate.
      */
     ArrayAdapter<String> timezone_adapter;
     /**
@@ -127,35 +130,37 @@
         }
         // The adapters come from fixed string arrays, so a spinner position is what is sent later
         // as the pool or filter type.
-        ArrayAdapter<CharSequence> poolTypeAdapter = ArrayAdapter.createFromResource(this, R.array.deviceinitialsetup_item, R.layout.spinneritem);
-        poolTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spnPooltype.setAdapter(poolTypeAdapter);
-        ArrayAdapter<CharSequence> filterTypeAdapter = ArrayAdapter.createFromResource(this, R.array.deviceinitialsetup_item1, R.layout.spinneritem);
-        filterTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spnFilterType.setAdapter(filterTypeAdapter);
+        setSpinnerItems(binding.spnPooltype, R.array.deviceinitialsetup_item);
+        setSpinnerItems(binding.spnFilterType, R.array.deviceinitialsetup_item1);
 
         // Bundled zone names shown until getTimeZoneList's response swaps in the server list.
-        ArrayAdapter<CharSequence> timezone_adapter = ArrayAdapter.createFromResource(this, R.array.deviceinitialsetup_item2, R.layout.spinneritem);
-        timezone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spnTimeZone.setAdapter(timezone_adapter);
-
-        // Both text fields start the same validation chain as the save button. Returning false
-        // lets the keyboard also do its default action.
-        binding.edtKwh.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                checkWaName();
-            }
-            return false;
-        });
-
-        binding.deviceinitialsetup3Name.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                checkWaName();
-            }
-            return false;
-        });
+        setSpinnerItems(binding.spnTimeZone, R.array.deviceinitialsetup_item2);
+
+        // Both text fields start the same validation chain as the save button.
+        binding.edtKwh.setOnEditorActionListener(this::onFormEditorAction);
+        binding.deviceinitialsetup3Name.setOnEditorActionListener(this::onFormEditorAction);
 
         binding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Fills a spinner from a fixed string array, using the shared item and dropdown layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, R.layout.spinneritem);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the save chain when the keyboard's done or enter key is used in a form field.
+     * Returning false lets the keyboard also do its default action.
+     */
+    private boolean onFormEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            checkWaName();
+        }
+        return false;
     }
 
     /**
@@ -172,23 +177,34 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        bindPicker(binding.edtPoolType, binding.spnPooltype);
+        bindPicker(binding.edtFilterType, binding.spnFilterType);
+        bindPicker(binding.edtTimeZone, binding.spnTimeZone);
+
+        // Started from onCreate. The response is handled under "Master/TimeZone" in onSuccess.
+        getTimeZoneList();
+    }
+
+    /**
+     * Makes a read-only field act as the picker for a spinner. Focusing or tapping the field opens
+     * the spinner, and the chosen entry's text is copied into the field. That text is display
+     * only, because the request reads the spinner position.
+     */
+    private void bindPicker(EditText field, Spinner spinner) {
         // A null key listener makes the field non-editable, so its text only changes through the
         // spinner listener below.
-        binding.edtPoolType.setKeyListener(null);
-        binding.edtPoolType.setOnFocusChangeListener((v, hasFocus) -> {
+        field.setKeyListener(null);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                binding.spnPooltype.performClick();
+                spinner.performClick();
             }
         });
-        binding.edtPoolType.setOnClickListener(v -> binding.spnPooltype.performClick());
-        // Copies the chosen entry's text into the visible field. That text is display only,
-        // because the request reads the spinner position.
-        binding.spnPooltype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        field.setOnClickListener(v -> spinner.performClick());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                int selectedposition = binding.spnPooltype.getSelectedItemPosition();
-                binding.edtPoolType.setText("" + binding.spnPooltype.getItemAtPosition(selectedposition));
+                int selectedPosition = spinner.getSelectedItemPosition();
+                field.setText("" + spinner.getItemAtPosition(selectedPosition));
             }
 
             @Override
@@ -196,51 +212,6 @@
 
             }
         });
-
-        binding.edtFilterType.setKeyListener(null);
-        binding.edtFilterType.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                binding.spnFilterType.performClick();
-            }
-        });
-        binding.edtFilterType.setOnClickListener(v -> binding.spnFilterType.performClick());
-        binding.spnFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selectedposition = binding.spnFilterType.getSelectedItemPosition();
-                binding.edtFilterType.setText("" + binding.spnFilterType.getItemAtPosition(selectedposition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.edtTimeZone.setKeyListener(null);
-        binding.edtTimeZone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                binding.spnTimeZone.performClick();
-            }
-        });
-
-        binding.spnTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selectedPosition = binding.spnTimeZone.getSelectedItemPosition();
-                binding.edtTimeZone.setText("" + binding.spnTimeZone.getItemAtPosition(selectedPosition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.edtTimeZone.setOnClickListener(v -> binding.spnTimeZone.performClick());
-
-        // Started from onCreate. The response is handled under "Master/TimeZone" in onSuccess.
-        getTimeZoneList();
     }
 
 
@@ -480,7 +451,7 @@
             // example, position 3 sends the fourth entry's GUID. Without it, the position itself
             // is sent as text, such as "3".
             if (timezoneResponse != null)
-                waMotorUpdateRequest.setTimeZone(timezoneResponse.getData().get(binding.spnTimeZone.getSelectedItemPosition()).getTimeZoneGuid());
+                waMotorUpdateRequest.setTimeZone(getSelectedTimeZone().getTimeZoneGuid());
             else waMotorUpdateRequest.setTimeZone(Integer.toString(binding.spnTimeZone.getSelectedItemPosition()));
             waMotorUpdateRequest.setImpellerSize(12.5);
             waMotorUpdateRequest.setStatus(0);
@@ -490,6 +461,14 @@
             throw new IllegalStateException(e);
         }
         return waMotorUpdateRequest;
+    }
+
+    /**
+     * Returns the server entry at the time zone spinner's selected position. Call it only while
+     * timezoneResponse is set, because spinner positions index the server list only then.
+     */
+    private TimeZoneDataItem getSelectedTimeZone() {
+        return timezoneResponse.getData().get(binding.spnTimeZone.getSelectedItemPosition());
     }
 
     @Override
@@ -523,17 +502,24 @@
                 sendCurrentTimeCommand();
             }
 
-            // Waits 3 seconds, the same delay as the branch in onSuccess, before leaving or
-            // reloading the list.
-            new Handler().postDelayed(() -> {
-                dismissProgress();
-                if (Mode.equals("SetupDevice")) {
-                    handler.sendEmptyMessage(0);
-                } else if (Mode.equals("AddDevice")) {
-                    callGetWaList();
-                }
-            }, 3000);
-        }
+            routeAfterTimeCommand();
+        }
+    }
+
+    /**
+     * Waits 3 seconds after the time command, closes the progress dialog, then ends setup through
+     * case 0 in SetupDevice mode or reloads the adapter list in AddDevice mode. Shared by the
+     * socket event and the already-connected branch of onSuccess.
+     */
+    private void routeAfterTimeCommand() {
+        new Handler().postDelayed(() -> {
+            dismissProgress();
+            if (Mode.equals("SetupDevice")) {
+                handler.sendEmptyMessage(0);
+            } else if (Mode.equals("AddDevice")) {
+                callGetWaList();
+            }
+        }, 3000);
     }
 
     /**
@@ -586,7 +572,7 @@
         dismissProgress();
         if (apiName.equalsIgnoreCase("WirelessAdapter/Motor/Update") && object != null) {
             // Without the server list the spinner shows the local one, whose positions are ids 1 to 4.
-            singleton.timeZone = timezoneResponse != null ? timezoneResponse.getData().get(binding.spnTimeZone.getSelectedItemPosition()).getId()
+            singleton.timeZone = timezoneResponse != null ? getSelectedTimeZone().getId()
                     : binding.spnTimeZone.getSelectedItemPosition() + 1;
             singleton.isDaylightEnabled = binding.cbDayLight.isChecked();
 
@@ -600,20 +586,11 @@
                 singleton.setPreference("waSerNo", waUserInformationRequest.getWA_SER_NO());
                 connectWebSocket();
             } else {
-                // Same steps as onSocketDataEvent for an already open socket: send the time, wait
-                // 3 seconds, then route by Mode.
+                // Same steps as onSocketDataEvent for an already open socket: send the time, then
+                // route by Mode after the shared delay.
                 showProgressDialog();
                 sendCurrentTimeCommand();
-
-                new Handler().postDelayed(() -> {
-                    dismissProgress();
-                    if (Mode.equals("SetupDevice")) {
-                        handler.sendEmptyMessage(0);
-                    } else if (Mode.equals("AddDevice")) {
-                        callGetWaList();
-                    }
-
-                }, 3000);
+                routeAfterTimeCommand();
             }
         } else if (apiName.equalsIgnoreCase("Master/TimeZone") && object != null) {
             // Replaces the bundled zone list with the server's names, in server order, so spinner
